The bank-card list can show stale cards. Every successful list reply overwrites the shared card list, whenever it arrives. If two list loads overlap, or a load is still in flight while a card is added or deleted, a slow older reply can land last. It then puts back a card the user just deleted, or hides one just added. The screen stays wrong until the next refresh.

Only the reply to the newest list request should refill the list, and no reply requested before a successful add or delete should. What the calls report to their observers should stay as it is.

Today `loadCardList` maps a code-200 reply straight into `CollectionUtils.replaceList(cardList, (List) result.data)` and returns true. `cardList` is a single list object that lives as long as the model, and the adapter is built over it. So whichever list reply is mapped last decides what the screen shows. Nothing ties a reply to the request that produced it. Nothing tells a reply that the user's cards changed after it was requested.

The problem is ordering. Network replies do not have to come back in the order their requests went out. Suppose the screen asks for the list, the user deletes a card, and the presenter probably asks for the list again. If the first reply is slow, it can arrive after the second one. `replaceList` then writes in the older contents, including the deleted card. The same happens with `addCard`: a list requested before the add can arrive afterwards and drop the new card. The user sees a card list that does not match the account until something triggers another load.

My plan is a version counter kept beside the list as an `AtomicInteger`. `loadCardList` bumps it when the request is built and keeps the resulting value in a final local. The lambda in `map` captures that local, and the reply is written into `cardList` only if the counter still holds that value. On a code-200 reply, `addCard` and `deleteCard` also bump the counter. Any list reply requested before that change then counts as outdated. I use an atomic because the mapping lambdas probably run on a worker thread, while `loadCardList` is called from the presenter.

I also weighed two other options. One is to rebuild the list locally, removing a deleted card from `cardList` on success. That needs to know which field of `GetBankCardListBean` holds the id, and it only covers deletes, not overlapping loads. The other is to cancel the older request when a new one starts. That would need a handle on the subscription, and `execute` does not return one. The counter stays inside this class and covers every case with the same check.

What observers get should not change. A stale reply is still a successful request, so its mapper still returns true. Non-200 replies still throw `ExecuteException` with the server's code and message. The presenter's observer probably refreshes the adapter on true. For a skipped reply that just redraws the list that is already current, which does no harm. `addCard` still returns `result.msg` and `deleteCard` still returns true. The counter bump sits before those returns and does not touch them. Failed adds and deletes leave the counter alone, because they change nothing on the server.

Two examples. Load A starts with the counter at 1. A delete then succeeds and the counter goes to 2. Load B starts at 3. B's reply arrives first: the counter is 3, it matches, and the list without the card is written. A's reply arrives next: 1 is not 3, so it is skipped, and the list keeps B's contents. With the present lines, A's reply would overwrite B's and the deleted card would come back. In the second example there is a single load with no changes. It starts at 5, its reply finds 5, and it fills the list exactly as today.

There are edge cases. If a delete succeeds and nothing reloads afterwards, the list stays as it was, just as today. The counter only stops old data from coming back; it does not invent new data. There is also a narrow window between the version check and `replaceList` in which a delete's success could bump the counter. I accept that rather than adding locks around a list the adapter also reads. The window is tiny next to the network delays that cause the real problem. Overflow of the int is not a concern at one bump per user action.

The comments need to follow. The class header says only the card list is kept as state, which stops being true once the counter exists, so I reword it. The comment on `cardList` says `loadCardList` refills it. I make it say the refill uses only the newest reply. The new field gets its own short comment explaining why it is there. The change also needs the `java.util.concurrent.atomic.AtomicInteger` import. No signature changes, so `BankCardPresenter` and `createModel` in `BankCardPresenterImpl` are unaffected.

A test should pin down two cases. First, two loads whose replies come back out of order: the list ends with the newer reply's contents, and both observers still get true. Second, a load requested before a successful delete that replies after it: its contents are not written. A third check should confirm that a failed delete does not invalidate a load that is in flight.

@@ -1,8 +1,8 @@
 /*
  * Wraps the finance API calls behind the bank-card screen: add, delete, list and signing-status
  * query. Each call maps code 200 to a result and any other code to an ExecuteException with the
- * server's code and message, then runs through execute to the given observer. Only the card list
- * is kept as state.
+ * server's code and message, then runs through execute to the given observer. The card list is
+ * kept as state, together with a version counter so that only the newest list reply refills it.
  */
 package com.sf.business.module.collectionFee.bankcard;
 
@@ -19,17 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankCardModel extends BaseTaskExecutor {
     /**
-     * One list object for the model's life; loadCardList refills it and the presenter copies
-     * intent data into it, so the adapter built over it sees each update.
+     * One list object for the model's life; loadCardList refills it with the reply to the newest
+     * list request only, and the presenter copies intent data into it, so the adapter built over it
+     * sees each update.
      */
     private List<GetBankCardListBean> cardList = new ArrayList<>();
+
+    /**
+     * Counts list requests and successful card changes. A list reply is written into cardList only
+     * if nothing newer happened since its request was made, so a slow older reply cannot bring back
+     * a card that was just deleted or hide one that was just added.
+     */
+    private final AtomicInteger cardListVersion = new AtomicInteger();
 
     void addCard(AddBankCardBody requestBody, ExecuteObserver<String> observer) {
         execute(ApiManager.getInstance().getFinanceApi().addBankCard(requestBody).map(result -> {
             if (result.code == 200) {
+                // A list reply requested before this card existed is now out of date.
+                cardListVersion.incrementAndGet();
                 // On success the server's message text is returned, because the presenter decides
                 // from that text whether signing must come first.
                 return result.msg;
@@ -41,6 +52,8 @@
     void deleteCard(String bankCardId, ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance().getFinanceApi().deleteBankCard(bankCardId).map(result -> {
             if (result.code == 200) {
+                // A list reply requested before this deletion may still hold the removed card.
+                cardListVersion.incrementAndGet();
                 return true;
             } else
                 throw new ExecuteException(result.code, result.msg);
@@ -52,9 +65,14 @@
     }
 
     void loadCardList(ExecuteObserver<Boolean> observer) {
+        final int requestVersion = cardListVersion.incrementAndGet();
         execute(ApiManager.getInstance().getFinanceApi().getBankCards().map(result -> {
             if (result.code == 200) {
-                CollectionUtils.replaceList(cardList, (List) result.data);
+                // Skip the reply if a newer list request or a card change came after this request;
+                // the newer state is kept and the call still reports success.
+                if (cardListVersion.get() == requestVersion) {
+                    CollectionUtils.replaceList(cardList, (List) result.data);
+                }
                 return true;
             } else
                 throw new ExecuteException(result.code, result.msg);
